The HUD badge for the active weapon starts out in a state that contradicts itself. Until its first update it holds the stick frame, yet it also draws the ammunition count, which belongs only to non-default weapons and has not been given a value by then. Any frame drawn in that window shows a stick with a count beside it. The badge should be consistent from the moment it is built: a stick never comes with a count, and a weapon always comes with its own. What it shows once it has been updated must stay as it is.

The badge's appearance rests on two pieces of state: `_current`, the frame to draw, and `_defaultWeapon`, which `drawComponent` reads to decide whether the number goes on top. The two only make sense as a pair. A stick frame belongs with the flag being true, a weapon frame with the flag being false. Nothing in the class ties them together, though, and the constructor sets only one of them.

That is the cause of the problem. The constructor ends by assigning `_current = _stick[_gameScene.getStickLevel()]`, and its comment says this is done so that `drawComponent` has a frame before the first `update()`. So drawing before an update is an expected case. But `_defaultWeapon` is a plain boolean field without an initialiser, so it is false at that point, which means "a non-default weapon is active". `drawComponent` tests `!_defaultWeapon`, finds it true, and draws `_numBitmap` over the stick.

Take a new badge with a stick level of 2, drawn before any update. Under the present lines `_current` is `_stick[2]`, `_defaultWeapon` is false, and the background, the stick and the number are all drawn. `setNumber` is called only from `update()`, so the number has no value from the scene yet. What `NumberFrames` puts on screen in that state is for that class to decide; it may be a zero or nothing at all. Either way the badge should not ask for it. Under the new lines the frame is still `_stick[2]`, the flag that governs the count is false, and only the background and the stick are drawn.

The smallest repair would be to set `_defaultWeapon = true` next to the frame in the constructor. It works, but it leaves the arrangement that allowed the slip: the frame is picked in `changeCurrent`, the flag is set in `update()`, the number is refreshed in a second branch on the same flag, and the constructor repeats part of this by hand. I would rather have one step for each of the two looks the badge can have, with each step setting everything that look needs. `showStick` sets the frame and turns the count off; `showWeapon` sets the frame and the number and turns the count on. The constructor then uses the same `showStick` as `update()`, and cannot forget half of it.

The other obvious route is to call `update()` at the end of the constructor, so that the badge opens on the scene's real state. I decide against it. Today the constructor asks the scene only for its stick level. `update()` also asks for `isDefaultWeapon`, and possibly for the weapon index and ammunition, and I do not know that the scene can answer those while the UI is still being built. `GameUI` creates the badge with the scene passed in and calls `update()` on it, so the true state arrives through the existing path. Starting on the stick keeps the constructor's demands on the scene exactly as they are.

With the two steps in place, the flag can say what it is used for. `drawComponent` does not care whether the weapon is the default one; it only needs to know whether to draw the count. I therefore replace `_defaultWeapon` with `_showAmmunition`. This also makes the untouched value of the field the harmless one, since false now means no count. The field is private, so no caller can depend on the old name.

For an updated badge nothing should differ. Suppose the scene reports a non-default weapon, UI index 1 and 12 rounds. Today `update()` sets the flag to false, `changeCurrent` picks `_weapon[1]`, and the number becomes 12 and is drawn. With the new lines `showWeapon` picks `_weapon[1]`, sets 12 and turns the count on. The scene is asked the same questions in the same order: default or not, then the index, then the ammunition. When it goes back to the default weapon, `showStick` picks the stick for the current level and hides the count, as now.

An index outside the arrays still throws, in both steps, just as it does today. I do not want to clamp it here, because that would hide a mismatch between the scene and the artwork and is a separate question. In each step the array lookup comes before any field is assigned, so a failed lookup leaves the previous frame and flag still matching. At present the flag is already overwritten by the time the lookup runs.

Some comments have to move with the code. The class comment names `_defaultWeapon` and says that `update()` pulls the state into it, which would no longer be true, and it says that `drawComponent` draws what `update()` last chose, which overlooks the constructor. The remark in `update()` that the order of the flag and `changeCurrent` matters goes away along with the dependency it warns about.

A test should pin down the case that fails now: build the badge with a scene stub, draw it without updating, and check that the stick for the stub's level is drawn and the number is not. It should then go through a weapon with ammunition and back to the default, checking the frame and the count after each update. The drawing classes probably need fakes for that, since they take a `GL10`.

One point remains to be checked, namely whether a draw can really fall between construction and the first `update()` in the running game. That depends on when `GameUI` makes its call. If it always updates first, the fault never reaches the screen today, but the constructor's own comment plans for the earlier draw, so the badge should handle it correctly by itself.

@@ -1,8 +1,10 @@
 /*
  * Draws the HUD badge for the active weapon. It shows a background, then either a stick frame
  * chosen by the scene's stick level or a weapon frame chosen by getWeaponForUI, plus an ammunition
- * count for non-default weapons. update() pulls the current state from GameScene into
- * _defaultWeapon, _current and the number, and drawComponent only draws what update() last chose.
+ * count for non-default weapons. showStick and showWeapon are the two looks of the badge: each one
+ * chooses the frame and decides in the same step whether the count is drawn. The constructor starts
+ * on the stick, update() picks between the two from the state of GameScene, and drawComponent only
+ * draws what was chosen last.
  */
 package com.beldevex.mouse.view.ui;
 
@@ -19,7 +21,11 @@
  * 显示当前道具的类
  */
 public class CurrentWeapon extends CombineDrawable {
-	private boolean _defaultWeapon;
+	/**
+	 * Whether the ammunition count is drawn. True only while _current is a weapon frame; a stick
+	 * has no ammunition.
+	 */
+	private boolean _showAmmunition;
 	private int _num;
 	/**
 	 * Weapon frames are indexed by getWeaponForUI (0..3) and stick frames by getStickLevel (0..5);
@@ -30,6 +36,10 @@
 	private GameScene _gameScene;
 	private Frame _current_bg;
 	private NumberFrames _numBitmap;
+	/**
+	 * The stick or weapon frame on display. Assigned only by showStick and showWeapon, so that it
+	 * always agrees with _showAmmunition.
+	 */
 	private Frame _current;
 
 	public CurrentWeapon(GameScene gameScene, GameContext context) {
@@ -64,36 +74,44 @@
 			_stick[i].setAline(0.5f, 0.5f);
 			LayoutUtil.layout(_stick[i], 0.5f, 0.5f, this, 0.5f, 0.5f);
 		}
-		// A stick frame is chosen up front so drawComponent has a frame before the first update().
-		_current = _stick[_gameScene.getStickLevel()];
+		// The stick is chosen up front so drawComponent has a frame before the first update(). No
+		// ammunition has been read from the scene yet, and the stick look leaves the count out.
+		showStick();
 
 	}
 
 	public void update() {
-		this._defaultWeapon = _gameScene.isDefaultWeapon();
-		// changeCurrent depends on the flag read on the line above, so the order matters.
-		changeCurrent();
-		// Ammunition is refreshed only for non-default weapons, matching drawComponent, which
-		// hides the number otherwise.
-		if (!_defaultWeapon) {
-			_num = _gameScene.getWeaponAmmunition();
-			_numBitmap.setNumber(_num);
+		if (_gameScene.isDefaultWeapon()) {
+			showStick();
+		} else {
+			showWeapon();
 		}
 	}
 
-	private void changeCurrent() {
-		if (_defaultWeapon) {
-			_current = _stick[_gameScene.getStickLevel()];
-		} else {
-			_current = _weapon[_gameScene.getWeaponForUI()];
-		}
+	/**
+	 * Shows the stick of the scene's current level, without an ammunition count.
+	 */
+	private void showStick() {
+		_current = _stick[_gameScene.getStickLevel()];
+		_showAmmunition = false;
+	}
+
+	/**
+	 * Shows the scene's current non-default weapon together with its ammunition count.
+	 */
+	private void showWeapon() {
+		_current = _weapon[_gameScene.getWeaponForUI()];
+		// The number is refreshed before it is switched on, so a stale count is never shown.
+		_num = _gameScene.getWeaponAmmunition();
+		_numBitmap.setNumber(_num);
+		_showAmmunition = true;
 	}
 
 	@Override
 	protected void drawComponent(GL10 gl) {
 		_current_bg.drawing(gl);
 		_current.drawing(gl);
-		if (!_defaultWeapon) {
+		if (_showAmmunition) {
 			_numBitmap.drawing(gl);
 		}
 	}
